The test for handing a download over to an installed app only covers the case where both known apps are present, and it registers them in the same order as the button is meant to prefer them. Its comment says it shows preference rather than registration order, but it cannot tell the two apart. Nothing covers a device that has only the second choice. We want the test to really pin the button's preference, and a case showing that the less preferred app is opened, and nothing else, when it is the only one installed.

The present test loops over a list of two packages, the plus one first and the lite one second, and adds a launcher `ResolveInfo` to the shadow package manager for each. It then opens the screen, presses `Anime_BtnSD02_Ep` and `D_ADM`, and expects the started intent to carry the plus package. The comment above the loop says this shows the button's order of preference rather than the registration order. That claim does not hold, because the plus package is both the preferred one and the one registered first.

A concrete wrong screen makes this plain. Suppose the code behind `D_ADM` asked the package manager for any known download app and took the first answer. Under the present lines the registrations are plus, then lite, so the first answer is plus and the assertion passes. If lite is registered first and plus second, the same faulty lookup would give lite while the test still expects plus, so it fails as it should. A screen that asks for plus by name before lite starts plus under either arrangement, so correct behaviour is not affected by the swap.

The second gap is that both apps are always there. A screen that only ever looked for the plus package, and had lost the lite one entirely, would satisfy the present assertion. The preference list matters most on a device where the first choice is missing, and that is exactly the situation nobody checks here. With only lite registered, I expect the started intent to carry the lite package. I infer from the existing test's name and its list that `D_ADM` tries lite after plus; the code behind the button probably does so, but that still has to be confirmed by running the new case.

Both cases need the same registration code with different packages, so the loop is better off as a helper than copied. I give it a vararg of package names and have it register them in the order given, because the order is now part of what a test says. The body stays as it is: the same MAIN and LAUNCHER intent with `setPackage`, the same `ActivityInfo` with the package name and a `.Main` class name. Adding a parameter to `episode()` is the other obvious option, but registration belongs to the device rather than to the screen's arguments, and the tests already grant the permission on the application as a separate step before opening the screen.

The package names would then appear in several places as long string literals that differ only at the end, which is an easy thing to misread. I put them in the companion next to `HD` and `SD` as `PLUS` and `LITE`. A call that installs `LITE, PLUS` and an assertion on `PLUS` then shows the reversed order at a glance, and the values themselves stay the same.

For the new case I also want to know that opening the lite app is the end of the matter. When no app is found, the screen probably goes on to a store page, and a mistake there could start that page as well as the app. Reading `nextStartedActivity` takes one intent off the shadow's queue, so after checking the first I idle the main looper, to let anything posted run, and expect the next read to be null. That would catch an extra start whether it happens on the click or from a queued task.

The helper has to run before `episode()`, since the activity is set up there and the tests arrange the device first; its comment says so. Robolectric gives each test method a fresh application, so registering only lite in one test is not disturbed by both being registered in another. The new case grants the storage permission just as the existing one does, so that the click should go on to the hand-over instead of stopping at a request.

What the tests should pin down is therefore small: with lite registered ahead of plus, plus is started; with lite alone, lite is started and no further activity follows. The existing test keeps its expected package and gains a comment that is now true. No new import is needed, because the `ResolveInfo` and `ActivityInfo` names stay fully qualified as they are in the loop today.

@@ -44,6 +44,9 @@
          */
         const val HD = "https://media.example/video/a04-e02_hd.mp4"
         const val SD = "https://media.example/video/a04-e02_sd.mp4"
+        /** The packages of two download apps; the D_ADM button prefers PLUS to LITE. */
+        const val PLUS = "idm.internet.download.manager.plus"
+        const val LITE = "idm.internet.download.manager.adm.lite"
     }
 
     private lateinit var activity: HomeActivity
@@ -68,6 +71,20 @@
      * null.
      */
     private fun dialogButton(id: Int) = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(id)
+
+    /**
+     * Registers a launcher activity for each package, in the order given, so that it counts as an
+     * installed app. Like the permissions, this goes before episode().
+     */
+    private fun install(vararg packages: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (pkg in packages) {
+            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+            pm.addResolveInfoForIntent(launch, android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+            })
+        }
+    }
 
     @Test
     fun theI00AdGatesTheButtonsAndWatchingInTheAppPlaysTheHdUrl() {
@@ -147,20 +164,26 @@
     @Test
     fun anInstalledDownloadAppIsOpenedInTheOrderTheButtonPrefers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Launcher activities are registered for both packages. The started package must be the
-        // first in this list, which shows the button's order of preference rather than the
-        // registration order.
-        for (pkg in listOf("idm.internet.download.manager.plus", "idm.internet.download.manager.adm.lite")) {
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
-            pm.addResolveInfoForIntent(launch, android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
-            })
-        }
+        // Both apps are installed, the preferred one last, so the started package shows the
+        // button's order of preference rather than the registration order.
+        install(LITE, PLUS)
         episode(i00 = "")
         button(R.id.Anime_BtnSD02_Ep).performClick()
         dialogButton(R.id.D_ADM).performClick()
-        assertEquals("idm.internet.download.manager.plus", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals(PLUS, shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun theLessPreferredDownloadAppIsOpenedWhenItIsTheOnlyOneInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        install(LITE)
+        episode(i00 = "")
+        button(R.id.Anime_BtnSD02_Ep).performClick()
+        dialogButton(R.id.D_ADM).performClick()
+        assertEquals(LITE, shadowOf(activity).nextStartedActivity.`package`)
+        // The app is all that opens: nothing still queued on the looper starts a store page too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
